The About screen's menu is described three times over: once as an ordered list of titles, once as icons chosen by row number, and once as tap actions chosen by row number. Only comments keep the three in step, so adding or moving a row in one place and forgetting another gives a row the wrong icon or the wrong action, with no compile error. Each row's title and icon should be stated together, and its tap action tied to that same row rather than to a bare number. The four rows, their order, icons and actions must stay as they are today.

The menu on this screen has four rows, and the knowledge of what each row is sits in three methods. initValues appends four string resources to menuList in a fixed order. setView then switches on the numbers 0 to 3 to pick an icon, and onItemClick switches on the same numbers to pick an action. Nothing in the code links the three except position, and the comment in initValues says as much: adding or reordering rows means changing both switches.

The cause is that a row has no identity of its own. Row 2 is "share" only because the third add call happens to use about_fenx, the icon case 2 happens to use mine_about_share, and the click case 2 happens to build a share sheet. If someone moved about_bangz above about_fenx in initValues and stopped there, the help title would appear with the share icon and open the share sheet. That compiles cleanly and looks nearly right, which makes it easy to miss in review.

I want one declaration per row that carries the title and icon together, and a name the click handler can switch on. A small private enum fits this well: MenuRow with FEEDBACK, CHECK_UPDATE, SHARE and HELP, each holding a titleId and an iconId. Its declaration order becomes the display order, so initValues can loop over the values to fill menuList, and setView and onItemClick can turn a position back into a constant by indexing the same values.

The present code suggests a couple of lighter routes. Named integer constants for 0 to 3 would make the cases readable, but the order of the add calls would still have to match them by hand. Parallel arrays of title and icon ids would shorten setView, yet they would still need to agree with each other and would leave the click switch on raw numbers. The enum removes the agreement rather than naming it.

I also considered giving each constant its own click behaviour through an abstract method. The actions need the activity, though: they start other screens, run checkUpdate and show the share sheet. Passing the activity into every constant would move a lot of code for little gain. Keeping the switch in onItemClick and changing only what it switches on leaves the bodies of the actions untouched, and a reader sees case SHARE where there used to be case 2.

I keep menuList as a list of strings and keep the adapter typed on String. setView still takes its text from adapter.getAdapterData(), so the only thing it asks the enum for is the icon. Turning the adapter into one over rows would be tidy, but it would reach further than this problem needs, and the text lookup is not where the duplication hurts.

Taking position 1 as an example, today the title comes from the second add call, about_jiancgx; setView first sets pet_feedback as a default and then overwrites it with pet_check_update; and a tap lands in case 1 and calls checkUpdate. With the enum, position 1 is CHECK_UPDATE, whose titleId is about_jiancgx and whose iconId is pet_check_update, and the tap reaches case CHECK_UPDATE and the same checkUpdate call. Position 3 likewise gives about_bangz, mine_about_helper and the guide screen both before and after.

The default icon in setView deserves a look, because it disappears. It is meant for positions outside 0 to 3, but the line just above it already reads the row's text with get(position), and the adapter is built on the four-entry menuList, so a position of 4 probably fails there before any icon is chosen. In onItemClick there is a real difference on paper: a position of 4 does nothing today and would throw an array index error afterwards. The list only offers rows that come from the adapter, and those are now generated from the same enum, so a tap cannot probably arrive with such a position. I would rather not add a guard for a row that does not exist.

Two comments become false and have to change with the code. The note at the top of the class says the order of menuList, the icon switch and the click switch must agree, and the one in initValues warns about changing both switches. Both should now point to the enum as the single place that fixes the order. The enum is private and the class keeps its public shape, so MainMineFragment, which only starts the activity by its class, is unaffected.

A test should pin what the user sees and gets. With the activity set up, the list should have four rows, in the order feedback, update check, share, help, each with the title and icon listed above. Tapping position 0 should start MineAboutFeedBackActivity and tapping position 3 should start GuideViewPagerActivity. There is already a test that builds this activity through Robolectric, so those checks would have a natural home, and they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Shows the About screen: a four-row menu for feedback, update check, sharing and help, plus the
  * installed version name. onCreate runs the init steps in the base-class order, then starts an
  * update check at once. The same check runs again when row 1 is tapped. setView draws the rows
- * through the CustomAdapter callback, and onItemClick dispatches taps by position. The order of
- * menuList, the icon switch and the click switch must therefore agree.
+ * through the CustomAdapter callback, and onItemClick dispatches taps by position. Both look the
+ * position up in MenuRow, whose declaration order is the order of the rows on screen.
  */
 package com.pet.activity;
 
@@ -58,6 +58,24 @@
 	 */
 	private ArrayList<String> menuList = new ArrayList<String>();
 	
+	/**
+	 * 菜单行(标题和图标), 声明顺序即显示顺序
+	 */
+	private enum MenuRow {
+		FEEDBACK(R.string.about_yijfk, R.drawable.pet_feedback),
+		CHECK_UPDATE(R.string.about_jiancgx, R.drawable.pet_check_update),
+		SHARE(R.string.about_fenx, R.drawable.mine_about_share),
+		HELP(R.string.about_bangz, R.drawable.mine_about_helper);
+
+		final int titleId;
+		final int iconId;
+
+		MenuRow(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +105,11 @@
 	@Override
 	protected void initValues() {
 
-		// Row order here fixes the positions that setView's icon switch and onItemClick use: 0
-		// feedback, 1 update check, 2 share, 3 help. Adding or reordering rows means changing both
-		// switches.
-		menuList.add(getResources().getString(R.string.about_yijfk));
-		menuList.add(getResources().getString(R.string.about_jiancgx));
-		menuList.add(getResources().getString(R.string.about_fenx));
-		menuList.add(getResources().getString(R.string.about_bangz));
+		// One entry per MenuRow, in declaration order, so that a list position is also the index
+		// of its MenuRow in setView and onItemClick.
+		for (MenuRow row : MenuRow.values()) {
+			menuList.add(getResources().getString(row.titleId));
+		}
 
 		adapter = new CustomAdapter<String>(menuList);
 		
@@ -120,24 +136,7 @@
 		TextView mTextView = (TextView) view.findViewById(R.id.mine_menu_textview);
 		mTextView.setText((CharSequence) adapter.getAdapterData().get(position));
 		
-		// Default icon, so any position outside 0 to 3 still gets an image; the switch below
-		// overwrites it for the four known rows.
-		mImageView.setImageResource(R.drawable.pet_feedback);
-		switch (position) {
-		case 0:
-			mImageView.setImageResource(R.drawable.pet_feedback);
-			break;
-		case 1:
-			mImageView.setImageResource(R.drawable.pet_check_update);
-			break;
-		case 2:
-			mImageView.setImageResource(R.drawable.mine_about_share);
-			break;
-		case 3:
-			mImageView.setImageResource(R.drawable.mine_about_helper);
-			break;
-		
-		}
+		mImageView.setImageResource(MenuRow.values()[position].iconId);
 		return view;
 	}
 
@@ -160,16 +159,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch(position)
+		switch(MenuRow.values()[position])
 		{
-		case 0:
+		case FEEDBACK:
 			startActivity(new Intent(MineAboutActivity.this,MineAboutFeedBackActivity.class));
 			break;
-		case 1:
+		case CHECK_UPDATE:
 			//检查更新
 			checkUpdate(MineAboutActivity.this);
 			break;
-		case 2:
+		case SHARE:
 			//分享
 			OnekeyShare oks = new OnekeyShare();
 			// The share text is the string resource with a download address appended directly,
@@ -191,7 +190,7 @@
 						}
 					});
 			break;
-		case 3:
+		case HELP:
 			//帮助页面
 			startActivity(new Intent(MineAboutActivity.this,GuideViewPagerActivity.class));
 			break;
